When an observable bound to a view, activity or fragment fails, the error is swallowed and the stream simply completes, with nothing recorded anywhere. A screen that stays empty because of a failure looks the same as one that had no data. Please leave a warning in the device log that says what went wrong, including the underlying causes. Subscribers should still just see completion.

The last operator in the chain is onErrorResumeNext, and its lambda ignores the Throwable it receives and returns emptyObservable. The subscriber therefore gets onCompleted, and the error object is dropped without reaching any other code. Completing is a deliberate choice, as the comment above the operator says, so I keep it. What is missing is a record of the failure: a network timeout and a NullPointerException in a mapping function both end as the same quiet completion.

I log inside the existing onErrorResumeNext lambda, because that is exactly where the decision to discard the error is made. A separate doOnError before it would also work, but it would split one decision over two operators, and someone could later move one without the other. Passing the error on to the subscriber is not an option, since it would change what every binding receives. The lambda still ends with emptyObservable<T>(), so the replacement stream is the same as today. I use Log.w rather than Log.e because the app carries on and many of these failures are probably ordinary connectivity problems.

Passing the throwable to Log.w is not enough by itself. Android's Log leaves out the stack trace when an UnknownHostException occurs anywhere in the cause chain, and that is a likely error for a stream that loads data over the network. I therefore put the chain into the message text, using each throwable's own toString. A cause chain can in principle loop back on itself, so I stop after five throwables, counting the error itself. For other errors the full stack trace still follows the message.

Take a stream that fails with IOException("timeout"). At present the subscriber completes and the log shows nothing. With the change the subscriber still completes, and the log has a warning under the tag BindingExtensions reading "Bound stream failed, completing it instead: java.io.IOException: timeout", followed by the stack trace. For RuntimeException("load failed", UnknownHostException("api")), the message ends with "java.lang.RuntimeException: load failed, caused by java.net.UnknownHostException: api". That text is all that is logged, because Log omits the trace in this case. Without the chain in the message, the host failure would be invisible here.

A stream that completes normally never enters the lambda, so it logs nothing. The warning does not say which view or activity owned the binding; the stack trace usually points to the failing source, which is enough for a first step. Tests should pin down that a failing stream still gives onCompleted and no onError, that exactly one warning is logged with the nested cause in its text, and that a successful stream logs none. Plain JVM tests of the error path need Robolectric or a stubbed Log, because an exception thrown by Log inside the lambda would itself go to the subscriber as an error.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.View
 import com.trello.rxlifecycle.ActivityLifecycleProvider
 import com.trello.rxlifecycle.FragmentLifecycleProvider
@@ -115,6 +116,27 @@
             )
         }
 
-        // Swallow any error and complete instead
-        .onErrorResumeNext { emptyObservable<T>() }
+        // Swallow any error and complete instead, leaving a warning in the log as its only trace
+        .onErrorResumeNext { error: Throwable ->
+            logSwallowedError(error)
+            emptyObservable<T>()
+        }
 }
+
+private val LOG_TAG = "BindingExtensions"
+
+// Upper limit on the throwables named in one message, in case a cause chain loops back on itself.
+private val MAX_LOGGED_CAUSES = 5
+
+/**
+ * Logs an error that the subscriber will never see, because its stream completes instead.
+ */
+private fun logSwallowedError(error: Throwable) {
+    // Log prints no stack trace if there is an UnknownHostException anywhere in the cause chain,
+    // so the message has to name the error and its causes by itself.
+    val causes = generateSequence(error) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(separator = ", caused by ")
+
+    Log.w(LOG_TAG, "Bound stream failed, completing it instead: $causes", error)
+}
